The chart screen shows exactly one of its three charts, picked by whoever launched it. To compare it with another chart the user must go back and open the screen again. Tapping the toolbar title should move on to the next chart, wrapping from the third back to the first, with the title following along. The chart the user moved to should also survive rotation instead of snapping back to the one named at launch. Launch behaviour must stay as it is: the same default chart, the same empty screen for unknown positions, and the same ad chance.

Today onCreate reads the "pos" extra once, with a default of 0. A switch then picks LineChartFrag, Next16DaysCurrent or MultiBarChat, sets the matching tital_map string on tvTital, and commits a replace into content_frame1. Nothing after that touches the fragment or the title again. tvTital has no listener, so the screen is fixed to whatever the caller chose. MainActivity starts the screen with an Intent, and the chart is effectively chosen there.

The rotation gap comes from the same place. On a configuration change onCreate runs again and reads the extra again, so the only chart it can rebuild is the launch chart. That is harmless while the chart never changes. Once the user can move between charts, though, the current position has to live somewhere that outlasts recreation. The pos field already holds the position, so I keep it as the single source of truth. I save it in onSaveInstanceState under a private key and read it back when savedInstanceState is not null. The extra stays as the fallback.

To let a tap reuse the launch logic, the switch moves into its own private showChart method. It builds the fragment and resolves the title resource. If the position is not 0, 1 or 2 it returns without doing anything. Otherwise it updates pos, sets the title and commits the replace. Because pos changes only after a chart has actually been built, an unknown launch value behaves exactly as before. The frame stays empty, the title keeps the tital_search_location text that setToolbarData wrote, and pos keeps the odd value. Since tvTital is written inside that method, the file header's remark that setToolbarData must run first now names showChart instead of the switch.

A private helper, nextPos, computes the next position. For 0 and 1 it returns one more. For 2 and for anything outside 0..2 it returns 0. A plain (pos + 1) % 3 would be shorter, but it gives a negative result for an extra below -1, and then the tap would do nothing forever. Sending every unknown value to 0 means a tap on an empty screen at least lands on the line chart.

I also considered a pager or a menu with three items. Both need new layout or menu resources, and they would change how the screen looks at launch. A tap on the existing title needs no resources. It gives the title, which already names the chart, a natural job. The change stays inside this class.

The ad decision moves out of the switch. Each valid case called firsttimeloadad when l == 1, and the trailing block covered the fragment == null case. So exactly one call happened whenever l == 1, whatever pos was. A single "if (l == 1) firsttimeloadad();" before showChart keeps that. Tapping the title never rolls the dice again, so switching charts cannot bring up extra interstitials. A rotation still rolls again, just as it does today, because that logic stays in onCreate. The debug Log.e of l now appears once per creation rather than twice for valid positions.

Here are two examples. Launched with pos = 2, the screen today shows MultiBarChat under tital_map3, and tapping the title does nothing. Under the new lines the launch looks the same. A tap gives nextPos(2) = 0, so LineChartFrag appears under tital_map1 and pos becomes 0. A second tap shows Next16DaysCurrent under tital_map2. Now suppose the screen is launched with pos = 7. Today it shows an empty frame and the search-location title. The new lines show the same thing at launch, but a tap reaches nextPos(7) = 0 and the line chart.

For rotation, say the user launches with pos = 0 and taps once, so Next16DaysCurrent is on screen and pos is 1. onSaveInstanceState stores 1. On recreation the saved value overrides the extra's 0, and showChart(1) rebuilds the same chart under the same title. The replace still swaps out whatever fragment the framework restored, as the existing comment says, so there is never a doubled fragment. The saved key lives only in the instance Bundle and is not persisted anywhere else.

The public surface stays as it is. firsttimeloadad keeps its name and signature, and the test calls it directly. The test builds the activity through setup() with a "pos" extra, and that still goes through onCreate, showChart and the same title strings. The comment on the pos field needs rewording, since the field now tracks the chart on screen rather than only the launch value.

A test should pin down a few things. For each pos from 0 to 2, the title text and the fragment class in content_frame1 match today's mapping. One click on tvTital from pos = 2 yields LineChartFrag with the tital_map1 title. A pos of 5 leaves the frame empty and keeps the default title until a click. After a click, recreating the activity keeps the clicked chart rather than the extra's chart.

@@ -1,6 +1,8 @@
 /*
  * Shows one of three chart fragments in content_frame1, chosen by the "pos" intent extra, with a
- * matching toolbar title. setToolbarData must run first, because the switch writes to tvTital. A
+ * matching toolbar title. Tapping the title moves on to the next chart, wrapping from the last back
+ * to the first, and the chart on screen survives a configuration change. setToolbarData must run
+ * first, because showChart writes to tvTital. A
  * random draw of 0, 1 or 2 decides whether interstitial ads are requested; firsttimeloadad shows
  * an ad as soon as one loads. The toolbar's home button closes the activity.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -51,56 +54,82 @@
         setContentView(R.layout.activity_chart_view);
         setToolbarData();
         mContext = this;
-        // A missing extra defaults to 0, the line chart. Values outside 0..2 leave fragment null,
-        // so the frame stays empty and the title keeps its default.
+        // A missing extra defaults to 0, the line chart. After a configuration change the chart
+        // the user last moved to wins over the extra. Values outside 0..2 show no chart, so the
+        // frame stays empty and the title keeps its default.
         pos = getIntent().getIntExtra("pos", 0);
-        Fragment fragment = null;
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POS, pos);
+        }
         // nextInt(3) returns 0, 1 or 2, so l == 1 on about one launch in three.
         int l = new Random().nextInt(3);
-        switch (pos) {
+        Log.e("newactvitiy", "newactivityl" + l);
+        if (l == 1) {
+            firsttimeloadad();
+        }
+        showChart(pos);
+        // Moving between charts never asks for another ad.
+        tvTital.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChart(nextPos(pos));
+            }
+        });
+    }
+
+    /**
+     * Holds the position of the chart on screen, or the launch value when it names no chart. Gets
+     * its default of 0 before onCreate runs, like any field initializer, even though it is
+     * declared below.
+     */
+    int pos = 0;
+
+    private static final String STATE_POS = "chart_pos";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+    }
+
+    /**
+     * Returns the position after the given one, wrapping from 2 back to 0. Any value outside
+     * 0..2 leads to 0, the line chart.
+     */
+    private int nextPos(int current) {
+        return (current >= 0 && current < 2) ? current + 1 : 0;
+    }
+
+    /**
+     * Puts the chart for the given position in content_frame1 and sets its title. Values outside
+     * 0..2 change nothing: the frame, the title and pos stay as they are.
+     */
+    private void showChart(int newPos) {
+        Fragment fragment = null;
+        int title = 0;
+        switch (newPos) {
             case 0:
-                Log.e("newactvitiy", "newactivityl" + l);
-                if (l == 1) {
-                    firsttimeloadad();
-                }
-                tvTital.setText(getResources().getString(R.string.tital_map1));
+                title = R.string.tital_map1;
                 fragment = LineChartFrag.newInstance();
                 break;
             case 1:
-                Log.e("newactvitiy", "newactivityl" + l);
-                if (l == 1) {
-                    firsttimeloadad();
-                }
-                tvTital.setText(getResources().getString(R.string.tital_map2));
+                title = R.string.tital_map2;
                 fragment = Next16DaysCurrent.newInstance();
                 break;
             case 2:
-                Log.e("newactvitiy", "newactivityl" + l);
-                if (l == 1) {
-                    firsttimeloadad();
-                }
-                tvTital.setText(getResources().getString(R.string.tital_map3));
+                title = R.string.tital_map3;
                 fragment = MultiBarChat.newInstance();
                 break;
         }
-        if (fragment != null) {
-            // replace removes any fragment already in the frame, such as one restored after a
-            // configuration change, before adding the new one.
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame1, fragment).commit();
+        if (fragment == null) {
+            return;
         }
-
-        Log.e("newactvitiy", "newactivityl" + l);
-        // The cases above already asked for the ad, so only a position without a chart asks here.
-        if (l == 1 && fragment == null) {
-            firsttimeloadad();
-        }
+        pos = newPos;
+        tvTital.setText(getResources().getString(title));
+        // replace removes any fragment already in the frame, such as one restored after a
+        // configuration change, before adding the new one.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame1, fragment).commit();
     }
-
-    /**
-     * Gets its default of 0 before onCreate runs, like any field initializer, even though it is
-     * declared below.
-     */
-    int pos = 0;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
